The complaint and suggestion screen uses two ways of binding views. The real-name checkbox is bound by annotation. The content field and the commit button are looked up by hand with casts. The commit click goes through the activity implementing a click listener and a switch with a single case. This split makes the screen harder to read and easy to get wrong when more controls are added. All view lookups and the commit click should be bound the same way the checkbox already is. What the screen does for the user must not change.

Today the activity imports ButterKnife and already uses its @OnCheckedChanged annotation for the real-name checkbox. Its onSubCreated probably calls ButterKnife.inject right after setContentView. Despite that, initView looks up etSuggestContent and tvSuggestCommit with findViewById and casts them. It then registers the activity itself as the click listener on the commit button. The class declares implements View.OnClickListener only for this purpose. Its onClick switches on view.getId() and has exactly one case, R.id.tv_suggest_commit. So a reader has to follow three places (the field, initView and onClick) to see what tapping commit does. The checkbox next to it is handled by one annotated method.

The awkwardness comes from history, not from need. The hand-wired parts do nothing the binding library cannot do. The single-case switch is leftover structure for a multi-button screen that this activity is not. The tvSuggestCommit field exists only so setOnClickListener can be called on it. It is never read anywhere else.

I want the screen to use one idiom throughout. The content field gets an @InjectView(R.id.et_suggest_content) annotation. Like all injected fields it has to drop private, because the generated binder assigns it directly. The commit click becomes a package-private method annotated with @OnClick(R.id.tv_suggest_commit), matching the style of checkedChangedOnMyButton. With that, the tvSuggestCommit field, the implements View.OnClickListener clause and the switch have no job left. The imports of View and TextView also go unused, so they go too, and InjectView and OnClick are imported.

One alternative is to keep onClick and only inject the two views. That still leaves the activity posing as a general click listener with a one-case switch. It also keeps a field whose only role is wiring. Another option is an anonymous listener inside initView. That would be a third style next to the annotation already in use. Annotating the handler is the form that matches the existing checkbox binding.

initView still has a purpose: it sets the title through getTitleDelegate. I keep the method for that. Its comment says the two views are found by hand and that the activity handles the commit click. After the change that is false, so it has to say that binding is done by injection and only the title is set here. The comment on trimming moves with the commit call into the new handler, because it is still true there.

The behaviour must stay identical. With "  good teacher  " in the field, the current onClick calls commitComplaint("good teacher"). The new handler builds String.valueOf(etSuggestContent.getText()).trim() the same way and passes the same "good teacher". With only spaces typed, both versions pass "", ObjValid.isValid rejects it, and the same toast appears. The dialog, the negated isRealName argument and the request are untouched. Timing also holds. The listener used to be attached in initView, and now it is attached during injection. Both happen in onSubCreated, before the user can tap anything.

One edge case is a missing view. If the layout lacked tv_suggest_commit, the current code would crash in initView on a null reference. Injection without @Optional would fail at the same moment with a clearer message. So nothing that works today breaks. The public onClick method disappears along with the interface. Other parts of the program only start this activity by class, so nothing outside depends on the activity being a View.OnClickListener.

A test should pin down three things. Tapping the commit button with blank content shows the empty-content toast. Tapping it with padded text opens the confirmation dialog and, on confirm, posts the trimmed text. Toggling the checkbox still changes the third request argument. These checks show that the new binding reaches the same handler code as before.

@@ -7,13 +7,13 @@
 package com.pelnoren.student.business.common.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.gzjt.mdsstudent.R;
 import com.pelnoren.lib.dialog.SimpleDialog;
@@ -25,12 +25,12 @@
 import com.lib.base.app.view.BusinessActivity;
 import com.lib.base.utils.ToastUtil;
 
-public class JianYiActivity extends BusinessActivity implements View.OnClickListener {
+public class JianYiActivity extends BusinessActivity {
 
 
     private static final String TAG = "JianYiActivity";
-    private EditText etSuggestContent;
-    private TextView tvSuggestCommit;
+    @InjectView(R.id.et_suggest_content)
+    EditText etSuggestContent;
     /**
      * Stays false until the checkbox reports a change, so an untouched box passes true as the
      * request's third argument.
@@ -47,14 +47,11 @@
     }
 
     /**
-     * These two views are found by hand rather than injected, and the activity itself handles the
-     * commit click.
+     * The content field and the commit click are bound by injection like the checkbox; only the
+     * title is set here.
      */
     private void initView() {
         getTitleDelegate().setTitle(getString(R.string.complaint_or_suggestion));
-        etSuggestContent = (EditText) findViewById(R.id.et_suggest_content);
-        tvSuggestCommit = (TextView) findViewById(R.id.tv_suggest_commit);
-        tvSuggestCommit.setOnClickListener(this);
     }
 
     @OnCheckedChanged(R.id.real_name_commit_check)
@@ -62,14 +59,10 @@
         isRealName = isChecked;
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_suggest_commit:
-                // The content is trimmed before it reaches the validity check.
-                commitComplaint(String.valueOf(etSuggestContent.getText()).trim());
-                break;
-        }
+    @OnClick(R.id.tv_suggest_commit)
+    void onCommitClick() {
+        // The content is trimmed before it reaches the validity check.
+        commitComplaint(String.valueOf(etSuggestContent.getText()).trim());
     }
 
     private void commitComplaint(final String message) {
